The session test spells out the same steps by hand each time they occur. Clicking the sale form's submit button and then idling appears twice. Confirming an alert and printing the screen behind it appears three times, for the sale, the bid and the buy. Opening the buy list's first row as an item screen appears twice. Each copy has to be kept in step by hand, and the sequence is harder to read as a story. The session should read as a list of named steps, with the same order, the same waits and the same printed output.

The single test drives a whole session, and much of it is the same few moves repeated. The sale form's submit is pressed twice with the same pair of lines: `((Button) view(form, "submit")).performClick()` followed by `idle(1)`. The first press leads to the login dialog and the second to the sale confirmation. After each action that raises a confirmation, the test presses `AlertDialog.BUTTON_POSITIVE` on `dialog()` and prints whatever `back(...)` gives for the activity under it. That happens for "sale result", "bid result" and "buy result". Opening the buy list's first row is `tapRow(0)` followed by `openDetail(ActionBidItemActivity.class)`, and it is written out twice.

None of these copies differ in anything but the title and the activity. That is why they are worth folding. If the way a confirmation is dismissed ever changes, for example by waiting for the dialog first, someone would have to find all three places. The same goes for the submit-and-idle pair: if the idle ever needs to be longer, someone would have to change two places.

I want three small helpers. One presses the form's submit and idles for one second. One confirms the pending dialog and prints the result under a title. One taps the first row and returns the opened `ActionBidItemActivity`. The test then reads as submit, confirm "sale result", open the first buy item, click bid, confirm "bid result", and so on. The comments that explain the ordering, such as the one about reopening before the refreshed buy list shows the bid, stay where they are. They still sit directly above the calls they explain.

One alternative is a single helper that takes the button to click as well: click, confirm, print. The sale case gets in the way of that. There `idle(1)` runs between the click and the dialog press, while the bid and buy cases press the dialog straight after the click. Folding the idle into every case would change the timing of two steps. A flag or overload just to skip the idle would be more machinery than it saves. So the click stays at the call site, where it is one line, and only the press-and-print pair is shared.

For the same reason, the submit helper does not also confirm. Its first use is followed by the login dialog, not an alert, so the two moves only sometimes go together.

The new helpers are instance methods, not static like `print`, `texts` and `save`. They call `view`, `idle`, `press`, `dialog`, `back`, `tapRow` and `openDetail`, which come from the harness. The test method calls those without qualification, but I don't know that they are static there. An instance method can call either kind, so this choice is safe. Each helper declares `throws Exception`, matching the test method, because I don't want to assume which of the harness helpers throw checked exceptions.

The submit and confirm helpers take the activity as `Activity`. `form` is an `InventoryItemActivity` and `item` is an `ActionBidItemActivity`, and both are currently passed to `back` directly, `form` to `view` as well. That the harness declares those parameters as `Activity` (or something wider) is probably so, but it still has to be checked when the test compiles. If they turn out to take a narrower base type, the helper's parameter type has to follow.

Nothing observable should move. Take the sale step as an example. Today the test clicks submit, idles one second, presses the positive button, and prints "---- sale result" followed by the texts of `back(form)`. With the helpers, `submit(form)` does the click and the idle, and `confirm("sale result", form)` does the press and the print. The calls are the same and come in the same order, so the output lines are the same. The buy step works the same way. `openFirstBuyItem()` taps row 0 and returns the item screen, `item.buyNow.performClick()` stays inline, and `confirm("buy result", item)` prints "---- buy result" just as `print("buy result", back(item))` did.

`openFirstBuyItem` has one precondition: the buy list must be the list on show, and its javadoc says so. The first use comes right after `drawer(MainListFragment.BUY_MODE)`. The second comes after the bid, with no drawer change in between, exactly as the present `tapRow(0)` already assumes. The `drawer` call stays at the call site rather than inside the helper. That keeps the second opening from switching modes, which it does not do today.

There are no new assertions to add, because the test asserts nothing beyond the harness's time-outs by design, and I drop nothing. The check that matters is running `mvn -B test -Dtest=WidgetStart` and seeing the same sequence of "----" titles. It should still end with "buy result" followed by "buy list", and `target/widget.png` should still be saved before the drawer first switches to the buy list.

@@ -60,8 +60,7 @@
 		drawer(MainListFragment.INVENTORY_MODE);
 		tapRow(0);
 		InventoryItemActivity form = openDetail(InventoryItemActivity.class);
-		((Button) view(form, "submit")).performClick();
-		idle(1);
+		submit(form);
 		// The first submit, with no login saved, leaves a LoginFragment as the form's first
 		// fragment; it shows as a dialog, so its own window is printed.
 		LoginFragment login = (LoginFragment) form.getSupportFragmentManager().getFragments().get(0);
@@ -74,28 +73,49 @@
 		System.out.println("signed in as " + HttpHelper.userName);
 		((EditText) view(form, "startpriceedit")).setText("25");
 		print("sale form", form);
-		((Button) view(form, "submit")).performClick();
-		idle(1);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		print("sale result", back(form));
+		submit(form);
+		confirm("sale result", form);
 
 		drawer(MainListFragment.BUY_MODE);
-		tapRow(0);
-		ActionBidItemActivity item = openDetail(ActionBidItemActivity.class);
+		ActionBidItemActivity item = openFirstBuyItem();
 		print("item", item);
 		item.bidPrice.performClick();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		print("bid result", back(item));
+		confirm("bid result", item);
 
 		// Reopening before the refreshed buy list shows the new bid would open the item on stale
 		// data.
 		waitFor(() -> StaticData.getInstance().buyList.get(0).highestBid > 0);
+		item = openFirstBuyItem();
+		item.buyNow.performClick();
+		confirm("buy result", item);
+		print("buy list", widget);
+	}
+
+	/**
+	 * Presses the form's submit button and lets the main looper run for a second, which both of
+	 * the sale form's submits need before what they start can be read.
+	 */
+	void submit(Activity form) throws Exception {
+		((Button) view(form, "submit")).performClick();
+		idle(1);
+	}
+
+	/**
+	 * Presses the positive button of the dialog the last click raised, then prints, under the
+	 * title, what back gives for the activity behind it.
+	 */
+	void confirm(String title, Activity shown) throws Exception {
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		print(title, back(shown));
+	}
+
+	/**
+	 * Taps the list's first row and returns the item screen it opens; the buy list must be the
+	 * list on show.
+	 */
+	ActionBidItemActivity openFirstBuyItem() throws Exception {
 		tapRow(0);
-		item = openDetail(ActionBidItemActivity.class);
-		item.buyNow.performClick();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		print("buy result", back(item));
-		print("buy list", widget);
+		return openDetail(ActionBidItemActivity.class);
 	}
 
 	/**
